When an existing address is opened for editing, the form shows the current province, city and district as text, but opening the region picker always starts from the first entry of every column. To change only the district, the user has to scroll back to their own province and city first, and it is easy to save a wrong region by accident. In edit mode, the picker should open on the region already stored in the address whenever that region can be found in the loaded data. Region data can arrive before or after the address is handed over, and both orders should work. Saving without picking anything must still keep the address's own region names and ids.

Edit mode has two inputs. setEditAddress_bean stores the bean and, in edit mode, writes its consignee, mobile, address and a "province city district" line into the form. The region picker is separate: it is built only inside the onSuccess callback of the region request, and it gets the three cascading lists through setPicker. Nothing ever tells the picker which entry to show. Its wheels start at index 0 in every column, so the label shows the stored region while the picker, once opened, shows the first province, that province's first city and that city's first district.

Here is an example. Say the stored address is a district whose province is third in the response, whose city is first in that province, and whose district is sixth in that city. Today, tapping tv_chooseArea opens the picker at 0, 0, 0. The user must scroll to 2, 0, 5 just to get back to where they are before changing anything. After the change, the picker opens at 2, 0, 5. That is the same walk through data, child and child that the generate methods already use.

The main difficulty is timing. The region request starts in the constructor, and PayAcounterManagerActivity builds the popup with status 1 and then calls setEditAddress_bean. The response can arrive before or after that call. So I need one helper that does nothing unless the popup is in edit mode, address_bean is set and optionsPickerView exists. I call it from both places: at the end of the edit branch in setEditAddress_bean, and right after setPicker in onSuccess. Whichever of the two happens last performs the selection. The first call simply returns early.

Then I have to decide how to match. The bean holds names and ids for each level, but the type of the region ids is not something I want to rely on here, and the ids are probably typed differently between the region response and the address bean. The names are certainly strings, because options2Items and options3Items are lists of String built from getName(). The label also shows the names. So matching by name fits what the user sees. For the province column I loop over options1Items, compare getName() with TextUtils.equals, and stop at the first hit. For the city and district columns, indexOf on the prepared string lists is enough, since those lists are exactly parallel to the indices the save path reads.

Partial matches need a rule. If the province is not found, I leave the picker alone, because any choice would be a guess. If the province is found but the city is not, I select that province and fall back to 0 for the city and 0 for the district. The same applies when the city is found but the district is not. Jumping to the right province is still a real help, and Math.max(index, 0) keeps the fallback in one line per column. The district lookup runs only when a city index was found, so I never index into options3Items with -1.

I pass the indices to the picker's own setSelectOptions on OptionsPickerView. I do not use the builder's option. The builder runs before the bean may exist, and the view method also works when the bean arrives later. isRestoreItem(true) only affects how the lower columns reset when the user scrolls an upper one, so it does not interfere with a programmatic selection.

One rule matters here: the helper must not touch position1, position2 or position3. generateEditAddressBean uses position1 != -1 to decide whether to overwrite the region fields with names and ids from the response. If preselecting set those fields, saving without a real pick would rewrite the region from the response. That is harmless when the names match, but it changes the contract for no reason. Only onOptionsSelect writes the positions, so "-1 means nothing picked" stays true. I will add a sentence to the comment on those fields and to the file header so nobody "fixes" this later.

Add mode is unaffected, because the helper returns immediately unless status is ADDRESS_TO_EDIT. The picker still keeps the user's own last pick between openings through its normal behaviour. If setEditAddress_bean is called again with a different bean after the data has loaded, the helper runs again and moves the wheels to the new region. That is what a caller reusing the popup would expect. The comment on setEditAddress_bean currently says the form is prefilled only in edit mode, so I will extend it to say the picker wheels are moved too, when region data is already present.

A test should cover both arrival orders. First case: the region response arrives, then setEditAddress_bean is called. Second case: setEditAddress_bean is called first, then the response arrives. In both, the picker should be positioned at the matched indices. It should also check that a province match with an unknown city lands on the province with city 0 and district 0, and that an unknown province leaves the picker at 0, 0, 0. Finally, after a preselection with no user pick, saving must return the bean with its original province, city and district ids. That proves position1 stayed -1.

@@ -5,7 +5,8 @@
  * the brightness. When region data arrives, three cascading lists are built and a picker is
  * created. Picking stores three indices that the save path later uses to read names and ids from
  * the stored region response. Edit mode needs setEditAddress_bean called before saving, because
- * the edit path updates that bean in place.
+ * the edit path updates that bean in place. In edit mode the picker wheels are also moved to the
+ * bean's region, matched by name, once both the bean and the region data are present.
  */
 package com.wd.gjxbuying.ui.popup;
 
@@ -69,7 +70,8 @@
     private TextView tv_title;
     /**
      * -1 means nothing has been picked yet; the edit path uses this to keep the bean's existing
-     * region fields.
+     * region fields. Moving the wheels to the edited bean's region does not change these; only a
+     * real pick does.
      */
     private int position1 = -1;
     private int position2 = -1;
@@ -220,7 +222,8 @@
     }
 
     /**
-     * The bean is stored in both modes, but the form is prefilled only in edit mode.
+     * The bean is stored in both modes, but the form is prefilled only in edit mode. In edit mode
+     * the picker wheels are also moved to the bean's region if region data has already loaded.
      */
     public void setEditAddress_bean(Address_Bean address_bean) {
         this.address_bean = address_bean;
@@ -231,11 +234,41 @@
             tv_chooseArea.setText(address_bean.getProvince() + " " + address_bean.getCity() + " " + address_bean.getDistrict());
 
             tv_chooseArea.setTextColor(activity.getResources().getColor(R.color.address_write_user_name_3A3A3A));
+            selectEditRegion();
         }
     }
 
     public Address_Bean getAddress_bean() {
         return address_bean;
+    }
+
+    /**
+     * In edit mode, moves the picker wheels to the province, city and district stored in the bean
+     * being edited, matched by name, so opening the picker starts from the current region. Runs
+     * only once both the bean and the picker exist, so it is called from setEditAddress_bean and
+     * after the region data loads. An unknown province leaves the picker alone; an unknown city or
+     * district falls back to the first entry of that column. The picked positions are not touched.
+     */
+    private void selectEditRegion() {
+        if (status != ADDRESS_TO_EDIT || address_bean == null || optionsPickerView == null) {
+            return;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getName(), address_bean.getProvince())) {
+                province = i;
+                break;
+            }
+        }
+        if (province == -1) {
+            return;
+        }
+        int city = options2Items.get(province).indexOf(address_bean.getCity());
+        int district = -1;
+        if (city != -1) {
+            district = options3Items.get(province).get(city).indexOf(address_bean.getDistrict());
+        }
+        optionsPickerView.setSelectOptions(province, Math.max(city, 0), Math.max(district, 0));
     }
 
     /**
@@ -370,6 +403,8 @@
                 // The picker is created only inside this success callback, so it stays null until
                 // region data has loaded.
                 optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+                // If the bean to edit was handed over before the data arrived, position the wheels now.
+                selectEditRegion();
 
             }
 
